Cancelling a failover export does not really stop it. After a cancel, the status polling ends early, but the unfinished export is still downloaded and reported as finished. The run then goes on to export and download every remaining gap in the same way.

A cancelled run should start no further export and no further download. A download already under way may complete and is reported as it is today. If the cancel leaves work undone, the listener should be told finished exactly once more, with the general fatal error code, so that partial data no longer passes for a success. Runs that are not cancelled must behave as before.

The only thing `cancel()` does is call `scheduler.shutdown()`. On an executor that refuses new tasks, but it neither touches the task that is running nor drops one that is already queued. The existing comment says as much: it only ends status polling early. So everything depends on what `run()` does once it sees the shutdown, and it looks in a single place, the condition of the do-while loop around the status request.

That one place makes things worse rather than better. When the loop ends because of `isShutdown()`, the last status may still say that the export is running. The code then falls straight through to the download step, builds a `ReqStartExportDownload` for the sequence, fetches whatever exists so far, and afterwards calls `listener.finished` with the parsed start response. An incomplete export is therefore reported in exactly the way a complete one is.

The for loop has no check at all. After the truncated first gap it moves on to the next one, sets from and to on the request, begins another export, sleeps a second, asks for the status once, sees the shutdown again and downloads another fragment. A cancel thus turns the rest of the run into a quick series of partial exports. The failover server may also still be busy with the previous export when the next one is requested, and how it answers that is something I cannot tell from here.

Take three gaps, 1000 to 2000, 5000 to 6000 and 9000 to 9500, with the cancel arriving while the first export is still running. Under the present lines there are three exports, three downloads and three calls to `finished`, all of them looking like successes unless a request happens to fail. Under the new lines the first export has been started, no download begins, the second and third gaps are never requested, and `finished` is called once with `SSLConstantsIntf.FATAL_ERROR`.

The second example is a cancel that comes right after `start()`, before the worker thread has picked the task up. `shutdown()` lets the queued task run, so today the same three gaps are all still exported and downloaded, each after one status request. With a check at the head of the loop, the run finds itself cancelled before the first gap, sends nothing and reports `finished` once.

I need no new flag for this. The scheduler belongs to the runner, it is shut down by `cancel()`, and the polling loop already reads `isShutdown()` as the sign of a cancel. I put that reading behind a small `isCancelled()` so that the checks share one meaning, and I note the double role where the executor is created. A separate volatile boolean would only be a second copy of the same state.

The obvious alternative is `shutdownNow()`, and I decide against it. It removes queued tasks without running them, so a run cancelled before it begins would never tell the listener anything, and whoever waits for `finished` could wait forever. It also interrupts the worker wherever it happens to be, which might be in a listener callback, in the middle of a request on the database proxy, or while a downloaded file is being written. I do not know that all of those cope well with an interrupt, so stopping at defined points is the safer choice.

The price is that a cancel is not immediate. The worker may be inside the one second sleep or waiting for an answer, for which the status request allows 30 seconds. I soften this by checking again straight after the sleep, so a cancel during the pause does not cost another status request. A request already sent is allowed to complete or time out, and the Javadoc of `cancel()` says so openly.

A running download is a deliberate exception. At that point the export is complete on the failover side and the data is on its way, so I let it finish and report that gap normally. If it was the last gap, nothing is left undone and the run ends without an error report. If gaps remain, the check at the loop head catches the cancel and reports it. Closing the download client from the cancelling thread would be faster, but the try-with-resources block would then close it a second time, and whether the client tolerates that would have to be checked.

The listener must still hear something when a run stops early. Calling `finished` with a success response would be wrong, and silence is risky, since the export implementation holds this runner as its failover worker and probably relies on `finished` to settle its own state. The runner already has a way to say that the remaining gaps are not coming, namely a `RspStartExport` built from an error code. I reuse it with `FATAL_ERROR`, because I know of no code meant for a cancel and do not want to invent one that other parts would not recognise.

It also matters that the end is reported only once. The cancel report is followed directly by `return`, so no later gap can add another. If a request fails after the cancel, the exception goes to the existing catch blocks, which report `finished` themselves, and the cancel report is then never reached. Gaps completed before the cancel keep the reports they have already had.

As for structure, I move the polling into `waitUntilExported`, which returns true only if the export has ended and no cancel has come in, and a single status request into `requestStatus`. The download goes into `downloadExport`. That leaves `run()` as a readable sequence in which the two points where it can stop stand out. The helpers declare the same exceptions that `run()` already catches, so error handling stays where it is.

Without a cancel the sequence is the same as now: one second of sleep comes before each status request, including the first, the exported volume is passed on after every answer, and the download begins when the status is no longer running. One thing remains outside this work: the export that was running on the failover server when the cancel came is not stopped there. I know of no request that would do it, and the runner simply stops asking about it.

Tests can pin this down with a fake time provider and a mocked proxy and listener. Cancelling from within the fake sleep should give no status request, no call to the download handler and exactly one `finished` with the fatal error code, even with several gaps. Calling `run()` on a runner that is already cancelled should never touch the proxy. Cancelling from inside the download handler should still report that gap as a success, followed by the one error report only if another gap was waiting. A run of two gaps without any cancel should still give two downloads and two normal reports.

@@ -30,6 +30,15 @@
 import org.apache.logging.log4j.Logger;
 import de.talrator.v5.shared.SSLConstantsIntf;
 
+/**
+ * Fills the gaps of an export with data from the failover DM.
+ *
+ * <p>The gaps are handled one after another. Each gap is exported on the failover DM, polled until
+ * the export has ended and then downloaded. The listener is told finished once per completed gap.
+ *
+ * <p>A run that fails or is cancelled leaves out the remaining gaps and tells the listener finished
+ * one last time with an error code.
+ */
 class NativeExportFailoverRunner implements Runnable {
   private final Logger logger = LogManager.getLogger(getClass().getName());
   private final DatabaseProxy databaseProxy;
@@ -154,7 +163,8 @@
     }
     // A null time provider or socket factory is replaced by the default implementation.
     setOptionalParameters(systemTimeProvider, socketFactory);
-    // A single thread, so start() runs the gaps strictly one after another.
+    // A single thread, so start() runs the gaps strictly one after another. Its shutdown is also
+    // the mark by which a run recognises that it was cancelled.
     this.scheduler = Executors.newSingleThreadExecutor(
         new NamedThreadFactory(getClass().getName()));
   }
@@ -171,8 +181,18 @@
     scheduler.execute(this);
   }
 
+  /**
+   * Cancel the failover export.
+   *
+   * <p>No further export and no further download is started after this call. A request or download
+   * that is already running is not interrupted, so the run may end a little later. A gap whose
+   * download is already running is still completed and reported as usual.
+   *
+   * <p>If the cancel leaves gaps unfilled, the listener is told finished once with
+   * {@link SSLConstantsIntf#FATAL_ERROR}. This also holds for a run that is still queued.
+   */
   public void cancel() {
-    // This does not interrupt a running request or download. It only ends status polling early.
+    // Not shutdownNow(), because that would drop a queued run without telling the listener.
     scheduler.shutdown();
   }
 
@@ -180,6 +200,12 @@
   public void run() {
     try {
       for (TimeRange gap : timeRanges) {
+        // Checked before each gap, so a cancelled run does not start another export.
+        if (isCancelled()) {
+          reportCancelled();
+          return;
+        }
+
         // The same request object is changed for every gap, so only the current gap's values are
         // sent.
         request.setFrom(gap.getStartTimestamp());
@@ -201,28 +227,14 @@
         listener.started(rspStartExport);
 
         // step 2: Export until finished
-        RspGetStatusExport rspGetStatusExport;
-        do {
-          // The first status request also comes one second after the start.
-          systemTimeProvider.sleep(1000);
-          final SrpcMessage responseGetStatus =
-            databaseProxy.sendGenericRequest(SrpcMessage.createRequest
-              (Methods.MD_REQ_GETSTATUSEXPORT, null), TimeUnit.SECONDS.toMillis(30));
-          rspGetStatusExport = RspGetStatusExport.parseGObject(responseGetStatus.getPayload());
-          // Volume is reported per sequence ID, so the listener can add up the gaps separately.
-          listener.updatedExportedVolume(rspStartExport.getIdExportedSequence(),
-              rspGetStatusExport.getExportedVolume());
-        } while (rspGetStatusExport.isRunning() && !scheduler.isShutdown());
+        if (!waitUntilExported(rspStartExport)) {
+          // The export is possibly incomplete, so it must not be downloaded.
+          reportCancelled();
+          return;
+        }
 
         // step 3: Start download from database server
-        try (NativeExportDownloadHandlerClient nativeExportDownloadHandlerClient
-               = new NativeExportDownloadHandlerClientImpl(socketFactory,
-                locationOfFailoverMultimediaDatabase, new File(downloadLocation))) {
-          nativeExportStartDownloadHandler.start(new ReqStartExportDownload(
-            rspStartExport.getIdExportedSequence(), Integer.MAX_VALUE),
-            nativeExportDownloadHandlerClient);
-
-        }
+        downloadExport(rspStartExport);
 
         // finished is called once per completed gap, with the start response parsed again from the
         // same payload.
@@ -238,4 +250,72 @@
     }
   }
 
+  /**
+   * Poll the failover DM until the export has ended or the run is cancelled.
+   *
+   * @param rspStartExport response to the start of the export
+   * @return true if the export has ended and may be downloaded, false if the run was cancelled
+   */
+  private boolean waitUntilExported(RspStartExport rspStartExport)
+    throws TalraTorException, InterruptedException, ExecutionException, TimeoutException,
+    IOException {
+    boolean running = true;
+    while (running && !isCancelled()) {
+      // The first status request also comes one second after the start.
+      systemTimeProvider.sleep(1000);
+      // A cancel during the pause saves the next status request.
+      if (!isCancelled()) {
+        running = requestStatus(rspStartExport);
+      }
+    }
+    return !isCancelled();
+  }
+
+  /**
+   * Request the export status once and pass the exported volume on to the listener.
+   *
+   * @param rspStartExport response to the start of the export
+   * @return true if the export is still running
+   */
+  private boolean requestStatus(RspStartExport rspStartExport)
+    throws TalraTorException, InterruptedException, ExecutionException, TimeoutException,
+    IOException {
+    final SrpcMessage responseGetStatus =
+      databaseProxy.sendGenericRequest(SrpcMessage.createRequest
+        (Methods.MD_REQ_GETSTATUSEXPORT, null), TimeUnit.SECONDS.toMillis(30));
+    final RspGetStatusExport rspGetStatusExport =
+      RspGetStatusExport.parseGObject(responseGetStatus.getPayload());
+    // Volume is reported per sequence ID, so the listener can add up the gaps separately.
+    listener.updatedExportedVolume(rspStartExport.getIdExportedSequence(),
+        rspGetStatusExport.getExportedVolume());
+    return rspGetStatusExport.isRunning();
+  }
+
+  /**
+   * Download a completed export from the failover DM.
+   *
+   * @param rspStartExport response to the start of the export
+   */
+  private void downloadExport(RspStartExport rspStartExport)
+    throws TalraTorException, InterruptedException, ExecutionException, TimeoutException,
+    IOException {
+    try (NativeExportDownloadHandlerClient nativeExportDownloadHandlerClient
+           = new NativeExportDownloadHandlerClientImpl(socketFactory,
+            locationOfFailoverMultimediaDatabase, new File(downloadLocation))) {
+      nativeExportStartDownloadHandler.start(new ReqStartExportDownload(
+        rspStartExport.getIdExportedSequence(), Integer.MAX_VALUE),
+        nativeExportDownloadHandlerClient);
+    }
+  }
+
+  private boolean isCancelled() {
+    return scheduler.isShutdown();
+  }
+
+  private void reportCancelled() {
+    logger.info("Filling gaps for export was cancelled");
+    // Reported like a failure, because the remaining gaps stay unfilled.
+    listener.finished(new RspStartExport(SSLConstantsIntf.FATAL_ERROR));
+  }
+
 }
